The MCM request self-test always runs every built-in sample and ignores its arguments. Checking one sample, or a message captured elsewhere, means editing the source. Let people choose what runs: an argument that is a case number runs that sample, and an argument of the form `msg:` plus hex text runs that message, in the order given. With arguments, a case that re-encodes to the same bytes should say so. An unusable argument should be explained, with a usage line, before any case runs. With no arguments, the run and its output stay as they are.

The main method of McmRequest is a round-trip check. It takes hex text, turns it into bytes, parses and prints the message, re-encodes it and reports a difference. It declares args, but the loop that drives it simply counts i from zero to msg_str.length and reads msg_str[i]. Nothing in that loop depends on what was typed on the command line, so the only way to steer the run is to change the table and recompile.

That is awkward for the job this check exists to do. Someone who doubts the layout of one request type wants one dump and one parsed message, not the whole table. Someone holding the bytes of a request from elsewhere wants to feed in exactly those bytes. The machinery for both is already there, since the loop body only needs a piece of hex text and something to print after the word Case. What is missing is a step that decides which texts go in.

I put that step between the table and the loop. A private helper, selectCases, takes args and msg_str and returns an array of pairs: the label to print and the hex text to parse. The loop then walks those pairs and no longer looks at msg_str. The conversion through Convert.fromHexToBin and Convert.getData stays the same call on the same kind of text, so a chosen message goes down the same path as a built-in sample.

The most important constraint is the run without arguments. I know that a layout test calls McmRequest.main(null), so a null array has to mean every sample, and an empty array, which is what the launcher passes for a bare command line, has to mean the same. In both cases the helper builds one pair per sample, with String.valueOf(i) as the label and msg_str[i] as the text. The printed line is therefore still Case followed by the index, in array order, and that test gets what it gets today.

For the argument form I considered taking bare hex as well as bare case numbers, but the two overlap. A text such as 12 is both a plausible case number and one valid hex byte, and guessing by length would be a rule nobody remembers. A separate option word followed by a value would also work, but then the number of arguments would no longer equal the number of cases. With the msg: prefix inside the argument, one argument is always one case, so a plain array of args.length entries is enough and no collection or import is needed.

Two example inputs show the difference. With the single argument 0, the present loop ignores it and prints Case 0, then Case 1, and so on to the end of the table. With the selection in place, the helper returns one pair, the label 0 and the first sample, whose text begins 00010101, and the loop body runs once under the heading Case 0.

With the single argument msg:001937, the present code again runs the whole table and reaches the bytes 00 19 37 only as the built-in Case 18. Afterwards the helper strips the prefix, keeps 001937, and returns one pair labelled from argument 1. The heading reads Case from argument 1, and the dump below it is of those three bytes. I use the position of the argument rather than a number of its own, so that the label cannot be mistaken for a built-in case number.

A chosen run also needs a visible good outcome. The block that reports a mismatch ends by printing msg and has no else, so a message that survives the round trip probably ends in silence after its parsed form. Across a long table that is tolerable. For somebody who passes one message to learn whether it is handled, it is not. I add a single line, fromMsg/toMsg match., and print it only when arguments were given, because printing it always would change the output of the plain run.

Bad arguments should be caught before anything runs. I do not want to rely on how Convert.fromHexToBin treats stray characters or an odd number of digits; that still has to be checked, and it may well be lenient. So isHexBytes insists on a non-empty text of even length made only of hex digits. The argument msg:00193 has five digits and is refused, and so is msg: with nothing after it. Lower-case digits are raised to upper case first, since that is how the built-in samples write them and it costs nothing to accept both.

Case numbers go through Integer.parseInt. A text that is not a number gives minus one, and so does a number at or above the sample count; a negative number simply comes back negative. The caller treats anything below zero as unusable, so all three kinds of mistake end in the same message, No such case, followed by the argument as typed. The lower bound is zero because the label has always been the array index, and shifting it to one would make the printed numbers and the accepted numbers disagree.

The whole list is resolved before the loop starts, and this is deliberate. With the arguments 0 and x, running case 0 and then complaining about x would bury the complaint under a hex dump. Instead the helper prints the reason and returns null, and main prints a usage line with the highest valid number, taken from msg_str.length, and returns. I avoid throwing here, because the surrounding catch prints a stack trace and the state of msg, which suits a failed parse but not a typing mistake. I also avoid System.exit, since main is called from a test.

The rule that an exception ends the whole run stays. It applies equally to a message from the command line: its heading and dump are printed first, then a failure in fromMsg lands in the catch, which prints the trace and msg, and any later arguments are not run. Making the run continue after a failure would be a reasonable wish of its own, but it would alter the plain run or need another option, and selecting cases already gives a way to get past a failing one.

Case numbers now become something people type and perhaps keep in a script, so the order of the table matters slightly more than before. I say so in the comment above msg_str: new samples belong at the end. The opening comment and the description of main also need to mention the arguments, and the comment above the loop has to stop claiming that array order is the only order. The constructors are untouched, so code that builds requests with new McmRequest() has nothing to notice.

A test should capture standard output and pin a few things. A null array and an empty one should give identical output, with no match line. The argument 0 should give exactly one heading, Case 0. The argument msg:001937 should give the heading from argument 1 and, provided the formatter round-trips it, the match line. The arguments 0 and x together should print no heading at all, only the reason and the usage line. Finally, 0 given twice should run twice, because the order and the repetition belong to the user.

@@ -4,7 +4,8 @@
  * it is returned as McmRequest. newPollRequest and newDetailedRequest then fill it through
  * putField or fromMsg. The constructors only pick a size limit and a stream formatter for the
  * McmMsg base, which does all parsing and encoding. main is a self-test: it parses sample requests
- * and checks that re-encoding each one gives back its input bytes.
+ * and checks that re-encoding each one gives back its input bytes. Arguments to main pick samples
+ * by number or supply other messages to check.
  */
 package belvidor.core.crypto.impl.mcm;
 
@@ -36,8 +37,17 @@
     }
 
     /**
-     * Round-trip test: for each sample, parse, print, re-encode, and report any difference between
+     * Marks a self-test argument that holds a message as hex text instead of a case number.
+     */
+    private static final String SELF_TEST_MSG = "msg:";
+
+    /**
+     * Round-trip test: for each case, parse, print, re-encode, and report any difference between
      * the input and output bytes.
+     *
+     * Without arguments (null or empty) every built-in sample is a case. Otherwise each argument is
+     * one case, run in the order given: a number picks the built-in sample with that index, and
+     * "msg:" followed by hex text supplies a message. If any argument is unusable, no case runs.
      */
     public static void main (String args[])
     {
@@ -47,7 +57,8 @@
         try
         {
             // Sample messages as hex text. Literals joined with + form one string per case; the
-            // splits only aid reading.
+            // splits only aid reading. The index of a sample is the case number that main accepts,
+            // so new samples belong at the end.
             String msg_str[] =
             {
                 "000101010100000000000000020000000000000003000000000000000400000000000000010000000000000001" +
@@ -120,12 +131,21 @@
         }; // msg_str
 
 
-            // Cases run in array order, and the printed case number is the array index.
-            for (int i = 0; i < msg_str.length; i++)
+            String[][] cases = selectCases(args, msg_str);
+            if (cases == null)
+            {
+                System.out.println("Usage: McmRequest [case number 0 to " + (msg_str.length - 1) +
+                    " | " + SELF_TEST_MSG + "hex text] ...");
+                return;
+            }
+
+            // Cases run in the order selected, which is array order when there are no arguments.
+            // The printed case number of a built-in sample is its array index.
+            for (int i = 0; i < cases.length; i++)
             {
                 // Turns the hex text into the raw bytes that a wire message would carry.
-                byte[] the_data = Convert.getData(Convert.fromHexToBin(msg_str[i]));
-                System.out.println("Case " + i + ":\n" +
+                byte[] the_data = Convert.getData(Convert.fromHexToBin(cases[i][1]));
+                System.out.println("Case " + cases[i][0] + ":\n" +
                     Convert.fromDataToStringHexDump(the_data, ""));
 
                 // Parsing goes through the inherited formatter; a malformed sample throws, which
@@ -153,6 +173,11 @@
 
                     System.out.println(msg);
                 }
+                else if (args != null && args.length > 0)
+                {
+                    // Only a selected case confirms success; the full run reports just failures.
+                    System.out.println("fromMsg/toMsg match.");
+                }
             }
         }
         catch (Exception e)
@@ -163,5 +188,80 @@
         }
     }
 
+    /**
+     * Works out the cases to run. Each entry holds the label to print and the hex text to parse.
+     * Returns null, after printing the reason, if an argument cannot be used.
+     */
+    private static String[][] selectCases (String args[], String msg_str[])
+    {
+        if (args == null || args.length == 0)
+        {
+            String[][] all = new String[msg_str.length][];
+            for (int i = 0; i < msg_str.length; i++)
+            {
+                all[i] = new String[] { String.valueOf(i), msg_str[i] };
+            }
+            return all;
+        }
+
+        // One argument makes one case.
+        String[][] chosen = new String[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].startsWith(SELF_TEST_MSG))
+            {
+                String hex = args[i].substring(SELF_TEST_MSG.length()).toUpperCase();
+                if (!isHexBytes(hex))
+                {
+                    System.out.println("Not whole bytes of hex text: " + args[i]);
+                    return null;
+                }
+                chosen[i] = new String[] { "from argument " + (i + 1), hex };
+            }
+            else
+            {
+                int index = toCaseNumber(args[i], msg_str.length);
+                if (index < 0)
+                {
+                    System.out.println("No such case: " + args[i]);
+                    return null;
+                }
+                chosen[i] = new String[] { String.valueOf(index), msg_str[index] };
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads a case number below count. The result is negative if the text is not one.
+     */
+    private static int toCaseNumber (String text, int count)
+    {
+        try
+        {
+            int number = Integer.parseInt(text);
+            return number < count ? number : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the text is one or more whole bytes in upper-case hex digits.
+     */
+    private static boolean isHexBytes (String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if ("0123456789ABCDEF".indexOf(text.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return text.length() > 0 && text.length() % 2 == 0;
+    }
+
 
 }
